A B-priority teaser whose image URL is null or invalid always fills its image area with the placeholder picture. In a list with many text-only articles, those rows spend space on a picture that says nothing. Screens that build this part should be able to ask for such rows to appear without the image area. This must be optional and off by default, so existing screens look the same. Videos should keep the placeholder and play icon even without an image, so they remain recognisable. A row reused for a teaser with an image must show it again.

Today `renderImage` has two outcomes once `requestCreatorFactory` is not null. A valid URL is requested over the network, and an invalid or null URL loads the placeholder image. The play icon is updated in both cases. Nothing in this method ever hides `ivTeaserImage`, so a text-only article takes as much room as an illustrated one. The kicker, by contrast, is already hidden when its text is empty, so a row that drops an empty element fits how this part works.

The choice belongs to the screen, not to the teaser, because the same article may deserve a placeholder in one list and a compact row in another. I therefore make it a constructor property, `collapseMissingImage`, placed last with a default of `false`. `BPriorityTeaserViewHolder` builds the part with four positional arguments, and that call keeps compiling and keeps the placeholder. Collapsing every row unconditionally would be shorter, but it would change the look of existing screens without anyone asking for it.

Videos need their own rule. The play icon presumably sits on top of the image, so hiding the image alone could leave the icon floating over nothing, and hiding both would remove the sign that the row is a video. I let a video keep the placeholder even when the option is on. The condition is therefore that the option is on, `isVideo` is false and `URLUtil.isValidUrl` rejects the URL. It goes into `shouldCollapseImage`, which keeps the reason for the video exception next to the test itself.

Take a teaser with a null `imageUrl` and `isVideo` false. Under the present lines the placeholder is loaded into the row. Under the new lines the result is the same with the default `false`, while with `true` both `ivTeaserImage` and `ivPlayIcon` become `GONE` and no request is started. An `imageUrl` of "photo.jpg" has no scheme that `isValidUrl` accepts, so it behaves exactly like null. If that same teaser has `isVideo` true, the placeholder is loaded whatever the option says.

Row reuse is the main trap. Once a view can be `GONE`, the next teaser bound to the same row has to bring it back, or its picture loads into a hidden view. With the option on, the branch that loads an image sets `ivTeaserImage` to `VISIBLE` first, before the request is built, in case the request depends on the view being laid out. With the option off I leave the visibility alone, because the part has never controlled it there and a screen may have set it for its own reasons. The play icon needs no extra step, since the loading branch still updates it.

A collapsed row keeps the earlier picture inside the hidden view, and a load still running for the previous teaser may finish there unseen. That is harmless, because the next visible teaser starts its own load into the same view. I also leave one case as it is: a URL that is well formed but fails to load does not collapse the row. That outcome is known only after the request, and shrinking a row then would make the list jump while someone is reading it.

When the factory is null, the whole block is still skipped and both views stay as they were, so the option has no effect there. The option also relies on the layout letting the other views close up when the image is `GONE`. That still has to be checked in the row layout before a screen turns it on, so I state it in the constructor documentation. The file header says that every render method reads only the teaser and the binding, which stops being true for `renderImage`, so that sentence changes too.

A test should pin down four cases. With the default, a null URL leaves the image view's visibility untouched and loads the placeholder. With the option on, a null URL on an article hides both views and starts no request, while a null URL on a video shows the placeholder and the play icon. Finally, rendering an article without an image and then one with a valid URL on the same part must end with `ivTeaserImage` visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the B-priority teaser row, using the same image, kicker and title logic as the
  * A-priority parts but bound to its own layout. TeaserPart receives the root and footer views and
- * handles the rest. The part attaches pinch zoom to its image once, at construction. Each render
- * method reads only the ArticleTeaser it is given and the binding.
+ * handles the rest. The part attaches pinch zoom to its image once, at construction. The kicker and
+ * title methods read only the ArticleTeaser they are given and the binding. The image method also
+ * follows collapseMissingImage, which decides whether a missing image takes up space in the row.
  */
 package com.calnenor.app.ui.part
 
@@ -16,9 +17,15 @@
 import com.calnenor.app.util.picasso.PicassoRequestCreatorFactory
 import com.calnenor.app.util.ui.PinchZoomManager
 
+/**
+ * @param collapseMissingImage when true, a teaser that is not a video and has no valid image URL is
+ *   shown without its image area. When false, every teaser without a valid image URL shows the
+ *   placeholder. The row layout must let the other views close up when the image is GONE.
+ */
 class BPriorityTeaserPart(
   private val binding: RowBPriorityTeaserBinding, observer: ViewHolderObserver, assets: Assets,
-  requestCreatorFactory: PicassoRequestCreatorFactory) :
+  requestCreatorFactory: PicassoRequestCreatorFactory,
+  private val collapseMissingImage: Boolean = false) :
     TeaserPart(binding.root, binding.layoutFooter, observer, assets, requestCreatorFactory) {
 
     init {
@@ -29,9 +36,17 @@
         // When the factory is null the whole block is skipped, which leaves the image and play
         // icon as they were.
         requestCreatorFactory?.let {
-            // An invalid or null URL loads the placeholder image, and the play icon is updated
-            // either way.
-            run {
+            // A collapsed row hides the image and the play icon and starts no request. Otherwise an
+            // invalid or null URL loads the placeholder image, and the play icon is updated
+            // whether the URL is valid or not.
+            if (shouldCollapseImage(articleTeaser)) {
+                collapseImage()
+            } else {
+                // An earlier teaser may have collapsed this row, so the image is shown again before
+                // its load starts. Without the option its visibility is never touched.
+                if (collapseMissingImage) {
+                    binding.ivTeaserImage.visibility = View.VISIBLE
+                }
                 val creator = if (URLUtil.isValidUrl(articleTeaser.imageUrl)) {
                     // Whatever the URL-based request returns, the placeholder stays visible until
                     // its load completes.
@@ -45,6 +60,20 @@
                     if (articleTeaser.isVideo) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    // A video keeps the placeholder even without an image, so that its play icon is still shown
+    // and the row can be recognised as a video.
+    private fun shouldCollapseImage(articleTeaser: ArticleTeaser): Boolean =
+        collapseMissingImage &&
+            !articleTeaser.isVideo &&
+            !URLUtil.isValidUrl(articleTeaser.imageUrl)
+
+    // The play icon is hidden too, because the row may have shown a video before. The earlier image
+    // stays in the hidden view until the next load replaces it.
+    private fun collapseImage() {
+        binding.ivTeaserImage.visibility = View.GONE
+        binding.ivPlayIcon.visibility = View.GONE
     }
 
   public override fun renderKicker(articleTeaser: ArticleTeaser) {
